The printer model keeps a list of paper trays, but nothing ever fills it, so every printer reports no trays. The tray of a configuration is therefore stored only as free text. No one can offer the real trays of the chosen device, or tell whether the stored tray still exists. The model should list the trays that the installed print service for the physical printer really supports. That list must follow later changes of the physical name. The model should also say whether that printer is installed on this machine, and link the stored tray name to the matching tray in both directions.

Today the model wraps a `PrinterConfiguration` and passes almost every property straight through to it. The one piece of state it owns is `trays`, a `List<MediaTray>` created empty next to the comment "List of available paper trays for the printer". No line in the class ever adds to it, so `getTrays()` returns an empty list for every printer. That holds even when the physical printer is installed and has several paper sources. The tray setting itself, `getTrayName`/`setTrayName`, is a plain string documented as "the name of the vendor defined paper tray", with no link to the device.

The cause is that the model never asks the platform what the physical printer can do. The physical name is exactly what the Java print service API needs. `PrintServiceLookup.lookupPrintServices(null, null)` lists the installed services. For the matching service, `getSupportedAttributeValues(Media.class, null, null)` returns the supported media, and some of those are `MediaTray` values. All of this is in the standard library, and the file already imports `MediaTray`. So the gap can be closed inside this class without touching the configuration or the callers.

The main design question is when to load the list. Loading it in the constructor is the obvious route, but the setup controller probably builds one model per stored configuration when it fills its list. A service lookup for each printer would then run at startup, even for printers the user never opens. I prefer to load lazily. A `traysStale` flag starts out true, `getTrays()` reloads the list when the flag is set, and a public `refreshTrays()` forces a reload, for example after the user installs a driver while the dialog is open. `setPhysicalName` sets the flag again, because a different device has different trays. Setting it on every call, rather than comparing old and new names, is cheap and skips a case-sensitivity question for nothing.

I keep handing out the same list instance. `refreshTrays()` clears and refills `this.trays` and does not replace it. Any reference a caller already holds therefore sees the new contents after the next reload. The return type stays `List<MediaTray>`. I also keep the list mutable: I have not checked whether some caller adds to it, and wrapping it would change what existing code gets.

Finding the service takes a small private helper, `findPrintService`. It returns null for a null or blank physical name. Otherwise it walks the installed services and compares names with `equalsIgnoreCase`, because printer names on Windows are not case sensitive and a stored configuration may differ in case from the spooler's name. When no service matches, the tray list stays empty, just as today. A configuration pointing at a printer that is missing on this workstation therefore degrades to the current behaviour and does not fail.

`getSupportedAttributeValues` is declared to return `Object` and may return null when the category is not supported. I guard with `instanceof Media[]` before casting, which covers both the null case and any unexpected return type. Inside the loop I keep only `MediaTray` entries and skip the other `Media` kinds, such as media size names. I also skip entries the list already holds, so a driver that reports a tray twice does not show it twice.

As a worked example, take a printer whose physical name matches an installed service that supports `MediaTray.MAIN` and `MediaTray.MANUAL` along with some paper sizes. Under the present lines, `getTrays()` returns a list of size 0. Under the new lines, the first call finds the service, filters out the size names, and returns a list of two trays whose `toString()` values are "main" and "manual". Now call `setPhysicalName` with a name no installed service carries. The next `getTrays()` reloads and returns an empty list again, the same list instance, now cleared.

The second part of the need is tying the stored string to a tray. I add `getSelectedTray()`, which compares the configuration's tray name with each tray's `toString()` and returns the match, or null when the name is null or matches nothing. Its counterpart `setSelectedTray(MediaTray)` writes `tray.toString()` through the existing `setTrayName`. Passing null writes null. A combo box bound to the tray list can then read and write the setting without string handling of its own. With the example above and a stored tray name of "manual", `getSelectedTray()` returns `MediaTray.MANUAL`. With a stored name of "upper", it returns null, which tells the UI that the stored tray is not offered by the current device.

Matching goes through `getTrays()` rather than the raw field, so the list is loaded first. Otherwise a model created a moment ago would report no selected tray only because nobody had asked for the list yet. I compare tray names with `equals` and not `equalsIgnoreCase`. The stored value normally comes from `setSelectedTray` or from the same driver strings, so an exact match is the honest test.

I also add `isPhysicalPrinterInstalled()`, which returns whether `findPrintService` finds a service for the current physical name. The UI can use it to flag a configuration whose device is missing on this machine. It performs a fresh lookup on each call and does not trust the cached tray list, because a printer with no reported trays is still installed. The two questions must not be mixed up.

I deliberately leave `setTrayName` and `setPhysicalName` free of further side effects. Clearing the tray name when the new printer lacks it sounds tidy, but it would lose data whenever a printer is only temporarily unavailable, and callers would see values change under them. The stored tray name is therefore never rewritten implicitly, and the configuration only ever changes through the existing setters. The only change callers notice is that `getTrays()` can now return a non-empty list.

Beyond that, the field comment needs to say the list is loaded on demand, and the class Javadoc should mention that trays come from the installed print service. The new imports are `PrintService`, `PrintServiceLookup` and `Media`. Nothing else in the class changes, so the constructor, status handling and every existing getter and setter other than `getTrays()` keep their current results. The controller and setup model code that calls them keeps compiling and getting the same values.

A test needs a printer environment, so it is best written against whatever services the build machine has, or guarded by an assumption. It should pin down the following. A blank or unknown physical name yields an empty tray list, and `isPhysicalPrinterInstalled()` returns false. Changing the physical name and calling `getTrays()` again returns the same list instance with updated contents. `setSelectedTray` followed by `getSelectedTray` round-trips through `getTrayName`. A tray name that no tray carries gives null from `getSelectedTray()`. `setSelectedTray(null)` leaves the tray name null.

@@ -6,10 +6,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
+import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaTray;
 
 /**
  * A model object representing a local printer device and its parameters/configuration.
+ * <p>
+ * The paper trays offered by the device are read from the print service installed on this
+ * machine under the configured physical name, and are loaded only when first needed.
  *
  * @see AbstractModel
  */
@@ -24,8 +30,10 @@
     //
     // Other internal fields:
     //
-    // List of available paper trays for the printer
+    // List of available paper trays for the printer, loaded on demand from the installed print service
     private List<MediaTray> trays = new ArrayList<MediaTray>();
+    // Whether the tray list must be reloaded before it is next handed out
+    private boolean traysStale = true;
 
     //
     // Constructors:
@@ -83,6 +91,18 @@
 
     public void setPhysicalName(String physicalName) {
         this.printerConfiguration.setPhysicalName(physicalName);
+
+        // A different device offers different trays; reload them on next access
+        this.traysStale = true;
+    }
+
+    /**
+     * Tells whether a print service with the configured physical name is installed on this machine.
+     *
+     * @return true if the physical printer can be found among the installed print services
+     */
+    public boolean isPhysicalPrinterInstalled() {
+        return this.findPrintService(this.getPhysicalName()) != null;
     }
 
     /**
@@ -100,6 +120,35 @@
     }
 
     /**
+     * Looks up the tray of the physical printer whose name equals the configured tray name.
+     *
+     * @return the matching tray, or null if no tray name is set or the printer offers no such tray
+     */
+    public MediaTray getSelectedTray() {
+
+        String trayName = this.getTrayName();
+        if (trayName == null) {
+            return null;
+        }
+
+        for (MediaTray tray : this.getTrays()) {
+            if (trayName.equals(tray.toString())) {
+                return tray;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the name of the given tray as the configured tray name.
+     *
+     * @param tray - the tray to use, or null to clear the tray name
+     */
+    public void setSelectedTray(MediaTray tray) {
+        this.setTrayName(tray == null ? null : tray.toString());
+    }
+
+    /**
      * The getter for the printer name property 
      * 
      * @return a string representing a logical - textual name for a windows printer device
@@ -161,8 +210,44 @@
         this.setLocation(location);
     }
 
+    /**
+     * Returns the paper trays offered by the physical printer. They are read from the installed
+     * print service the first time they are needed after the physical name is set. The same list
+     * instance is returned each time; it is empty when the physical printer is not installed.
+     *
+     * @return the trays supported by the physical printer
+     */
     public List<MediaTray> getTrays() {
+        if (this.traysStale) {
+            this.refreshTrays();
+        }
         return this.trays;
+    }
+
+    /**
+     * Reloads the list of paper trays from the print service matching the current physical name.
+     * The list is left empty when no physical name is set or no such print service is installed.
+     */
+    public void refreshTrays() {
+
+        this.trays.clear();
+        this.traysStale = false;
+
+        PrintService printService = this.findPrintService(this.getPhysicalName());
+        if (printService == null) {
+            return;
+        }
+
+        Object supportedMedia = printService.getSupportedAttributeValues(Media.class, null, null);
+        if (!(supportedMedia instanceof Media[])) {
+            return;
+        }
+
+        for (Media media : (Media[]) supportedMedia) {
+            if (media instanceof MediaTray && !this.trays.contains(media)) {
+                this.trays.add((MediaTray) media);
+            }
+        }
     }
 
     /**
@@ -215,4 +300,26 @@
         this.printerConfiguration.setFormat(format);
     }
 
+    /**
+     * Finds the installed print service with the given name. Printer names are compared
+     * without regard to case.
+     *
+     * @param physicalName - the name of the physical printer device
+     * @return the matching print service, or null if the name is blank or no service matches
+     */
+    private PrintService findPrintService(String physicalName) {
+
+        if (physicalName == null || physicalName.trim().isEmpty()) {
+            return null;
+        }
+
+        PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
+        for (PrintService printService : printServices) {
+            if (physicalName.equalsIgnoreCase(printService.getName())) {
+                return printService;
+            }
+        }
+        return null;
+    }
+
 }
